Lyric files that reuse a line at several points in a song usually write it once with several timestamps in a row, such as "[00:10.50][01:20]Chorus". The LRC parser reads only the first tag of each line. Such a line then appears once, and the remaining tags end up in the displayed text. The parser also ignores the common "[offset:…]" header, so files that rely on it are shown out of sync. The parser should list a line once for each leading timestamp, with clean text, and should shift all times by the file's offset.

Right now parseLrc splits the text into lines and finds the first timestamp tag anywhere in each line with AppUtils.findMatch. It turns that tag's minute, second and fraction groups into milliseconds and takes the trimmed text after the closing bracket as the lyric. Everything after the first tag is treated as lyric text, including any tags that follow directly. Lines without a tag are dropped, and the result is sorted by time with LyricLineComparator.

That works for files with one tag per line. It breaks on the compact form where a repeated line carries several timestamps. Take "[00:10.50][01:20]Chorus". The first match gives 10 seconds and a two-digit fraction, so 10500 ms. The content is everything after index `match.getRange().last + 1`, which is "[01:20]Chorus". The result is a single LyricLine at 10500 whose visible text starts with a raw tag, and nothing at 80000 where the chorus comes back. The doc comment even says "Only the first tag on a line is read". That is an honest description of the gap, not a design choice a caller depends on.

The second gap is the offset header. A line like "[offset:500]" never matches the timestamp pattern, because the pattern wants digits right after the opening bracket. So the line is silently dropped, which is fine, but its meaning is lost. In the LRC convention a positive offset makes lines appear that many milliseconds sooner, and a negative one later. Files made by tools that correct sync this way end up off by exactly that amount.

For repeated tags I want to read tags that follow the first one with at most whitespace between them. I do not want to treat every tag anywhere in the line as a timestamp. The current code deliberately takes the first tag found anywhere, so "Hi [00:01]there" gives "there". I keep that first-match behaviour as it is. After the first tag, I skip whitespace and then ask whether another tag starts exactly there. If it does, its time is collected, the end position moves past it, and the loop goes on. Once something other than a tag shows up, the loop stops. The text after the last consumed tag, trimmed, becomes the content shared by every collected time. A tag buried further inside the lyric stays part of the text, as it does today. Then one LyricLine is added per collected time.

To test "a tag starts exactly here", the standard Matcher is enough: `region(pos, line.length())` followed by `lookingAt()`. With the default anchoring bounds, lookingAt is anchored at the region start, so it cannot jump ahead to a later tag. I reuse the already compiled `pattern`, so the accepted tag shapes stay identical: one to three minute digits, two second digits, and an optional one- to three-digit fraction after a dot or colon. `next.end()` is exclusive, which fits `substring` directly. The first tag still goes through RegexMatch, whose range end is inclusive, hence the existing plus one. I keep that comment.

The minute/second/fraction arithmetic is now needed in two places: for the first tag, through MatchGroups, and for the following tags, through Matcher groups. So I move it into a private helper that takes the three group strings. The helper keeps the exact rules: a missing or empty fraction is zero, one digit means tenths, two mean hundredths, three are milliseconds as they stand, and seconds are not range-checked. The existing examples ("[01:02.5]" giving 62500, "[00:75]" giving 75000) move with it so they stay true. A Java Matcher returns null for an unmatched optional group, the same as the comment says MatchGroups does, so the null handling covers both paths.

For the offset I scan the lines once before the main loop. I use a private case-insensitive pattern for "[offset:" followed by optional whitespace, an optional sign and up to nine digits, then the closing bracket. The first header found wins, and no header means zero. Limiting the digits keeps Long.parseLong well inside range. Java's parseLong accepts a leading plus sign, so "+500" needs no special case. The pattern stays private rather than public next to LRC_TIMESTAMP_PATTERN. Nothing outside needs it, and the public constant is used elsewhere to strip timestamp tags, so I leave that constant exactly as it is.

Applying the offset is `Math.max(0L, tagMs - offsetMs)`. Subtracting matches the convention that a positive offset means earlier. Clamping at zero matters because a large positive offset on an early line would otherwise give a negative time. A player would probably treat that oddly, and nothing else in this parser ever produces a negative time. When there is no header the offset is zero, and the subtraction leaves every time as it was, since tag times are never negative.

Examples under the new lines. "[00:10.50][01:20]Chorus" gives two lines, "Chorus" at 10500 and "Chorus" at 80000, which sort into place among the other lines. "[00:10] [00:40]  Bridge" gives "Bridge" at 10000 and at 40000, because whitespace between tags is skipped and the content is trimmed. A file with "[offset:500]" and then "[00:01.00]a" gives "a" at 500 instead of 1000. With "[offset:2000]" the same line lands at 0, not -1000. With "[offset:-250]" it lands at 1250.

Edge cases. If whitespace follows the last tag but no further tag does, the end position stays just past that tag and the whitespace is trimmed away, so the content is what it is today. A line that is only tags, like "[00:05][00:09]", yields two entries with empty text, matching how a single bare tag gives an empty-text line today. Repeated lines may share a time with other lines. The sort helper is probably stable, so such ties keep their file order, as they already do for single-tag lines with equal times. The offset header does not count as a timestamp. A file that has only an offset header and plain lines still makes parseLrc return an empty list, so parseLyricsOrPlain falls back to plain lines exactly as before.

What stays the same for callers. parseLrc's signature and its list of LyricLine objects sorted by time are unchanged. parseLyricsOrPlain still returns parseLrc's list whenever that list is non-empty, and its plain-text fallback is untouched. For single-tag files without an offset header the output is identical, so existing expectations such as "[00:01.00]a" with a 5000 ms duration giving one line at 1000 still hold. The callers that strip tags with LRC_TIMESTAMP_PATTERN before the plain fallback are unaffected, because that constant does not change. The only visible differences are the extra entries for multi-tag lines, cleaner text on those lines, and shifted times in files that declare an offset.

The comments have to follow the behaviour. The file header should say that several tags in a row are read and that the offset header is applied. The parseLrc doc must stop saying only the first tag is read. Instead it should describe consecutive tags, the shared text, tags inside the text staying put, the first offset header, and the clamp at zero. The inline comment about group 3 being null should point at the helper, which now does the handling.

A test should pin down a line with two adjacent tags producing two entries with the same trimmed text, and the same with whitespace between the tags. It should also cover a tag in the middle of the text staying in the content, and a positive, a negative and a clamping offset. Finally, it should check that the existing single-tag expectations are unchanged, including the empty-text bare-tag line and the large-minute line.

@@ -1,7 +1,8 @@
 /*
  * Turns lyric text into lists of timed LyricLine objects. parseLrc reads bracketed minute:second
- * tags. When no tag is found, parseLyricsOrPlain falls back to the plain non-blank lines and gives
- * them made-up times.
+ * tags, including several tags in a row on one line, and applies an [offset:] header when one is
+ * present. When no tag is found, parseLyricsOrPlain falls back to the plain non-blank lines and
+ * gives them made-up times.
  */
 package app.lyrics;
 
@@ -24,14 +25,23 @@
 public abstract class LrcParser {
     public static final Regex LRC_TIMESTAMP_PATTERN = new Regex("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
 
+    // Matches the "[offset:+500]" header. A positive offset makes every line appear that many
+    // milliseconds sooner, a negative one later.
+    private static final Pattern LRC_OFFSET_PATTERN = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     /**
-     * Lines without a tag are dropped. Only the first tag on a line is read, and the trimmed text
-     * after it becomes the line's text. The result is sorted by time.
+     * Lines without a tag are dropped. Tags that follow the first one directly, separated at most
+     * by whitespace, are read as well, and the line is listed once for each of them with the same
+     * text, so "[00:10][00:40]Chorus" gives two lines. The trimmed text after the last of these
+     * tags becomes the line's text; a tag further on inside the text stays part of it. Times are
+     * shifted by the first [offset:] header found and never fall below zero. The result is sorted
+     * by time.
      */
     public static final List parseLrc(String text) {
         text.getClass();
         List lines = StringUtils.splitLines(text);
         ArrayList result = new ArrayList<>();
+        long offsetMs = findOffsetMs(lines);
         // Takes one to three minute digits and an optional fraction of one to three digits, so a
         // tag such as "[01:02]" also matches.
         Pattern pattern = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
@@ -42,31 +52,67 @@
             matcher.getClass();
             RegexMatch match = AppUtils.findMatch(matcher, 0, line);
             if (match != null) {
-                // Group 3 is null when no fraction was written, and the checks below treat that as
-                // zero.
-                long minutes = Long.parseLong((String) ((MatchGroups) match.getGroupValues()).get(1));
-                long seconds = Long.parseLong((String) ((MatchGroups) match.getGroupValues()).get(2));
-                String fraction = (String) ((MatchGroups) match.getGroupValues()).get(3);
-                long fractionMs = (fraction == null || fraction.length() == 0) ? 0L : Long.parseLong(fraction);
-                // Three digits are taken as milliseconds as they stand; a missing fraction is zero.
-                if (fraction != null && fraction.length() == 1) {
-                    // One digit is tenths of a second.
-                    fractionMs *= 100L;
-                } else if (fraction != null && fraction.length() == 2) {
-                    // Two digits are hundredths of a second.
-                    fractionMs *= 10L;
-                }
-                // For "[01:02.5]Hi" the time is 2*1000 + 1*60000 + 500 = 62500 ms. Seconds are not
-                // range-checked, so "[00:75]" gives 75000.
-                long timeMs = seconds * 1000 + minutes * 60000 + fractionMs;
+                // Group 3 is null when no fraction was written, and tagTimeMs treats that as zero.
+                ArrayList<Long> times = new ArrayList<>();
+                times.add(tagTimeMs(
+                        (String) ((MatchGroups) match.getGroupValues()).get(1),
+                        (String) ((MatchGroups) match.getGroupValues()).get(2),
+                        (String) ((MatchGroups) match.getGroupValues()).get(3)));
                 // The match range end is inclusive, so adding one starts just past the closing
                 // bracket.
-                String content = StringUtils.trim(line.substring(match.getRange().last + 1)).toString();
-                result.add(new LyricLine(content, timeMs));
+                int end = match.getRange().last + 1;
+                // Further tags count only while nothing but whitespace separates them from the
+                // previous one, so "[00:10] [00:40]Chorus" repeats the line while a tag inside
+                // the text is left alone.
+                Matcher next = pattern.matcher(line);
+                int pos = end;
+                while (true) {
+                    while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                        pos++;
+                    }
+                    next.region(pos, line.length());
+                    if (!next.lookingAt()) {
+                        break;
+                    }
+                    times.add(tagTimeMs(next.group(1), next.group(2), next.group(3)));
+                    end = next.end();
+                    pos = end;
+                }
+                String content = StringUtils.trim(line.substring(end)).toString();
+                for (Long tagMs : times) {
+                    result.add(new LyricLine(content, Math.max(0L, tagMs - offsetMs)));
+                }
             }
         }
         // LyricLineComparator orders the lines by ascending timeMs.
         return CollectionUtils.sortedWith(result, new LyricLineComparator());
+    }
+
+    // One fraction digit is tenths of a second, two are hundredths, and three are milliseconds as
+    // they stand; a missing fraction is zero.
+    private static long tagTimeMs(String minutesText, String secondsText, String fraction) {
+        long minutes = Long.parseLong(minutesText);
+        long seconds = Long.parseLong(secondsText);
+        long fractionMs = (fraction == null || fraction.length() == 0) ? 0L : Long.parseLong(fraction);
+        if (fraction != null && fraction.length() == 1) {
+            fractionMs *= 100L;
+        } else if (fraction != null && fraction.length() == 2) {
+            fractionMs *= 10L;
+        }
+        // For "[01:02.5]" the time is 2*1000 + 1*60000 + 500 = 62500 ms. Seconds are not
+        // range-checked, so "[00:75]" gives 75000.
+        return seconds * 1000 + minutes * 60000 + fractionMs;
+    }
+
+    // The first [offset:] header wins; without one the offset is zero.
+    private static long findOffsetMs(List lines) {
+        for (String line : (List<String>) lines) {
+            Matcher matcher = LRC_OFFSET_PATTERN.matcher(line);
+            if (matcher.find()) {
+                return Long.parseLong(matcher.group(1));
+            }
+        }
+        return 0L;
     }
 
     /**
